When an online game finishes, the game screen does not stop working. The countdown is started again right after the last answer, so it can expire and count a wrong answer for a game that is already over. A leave-game confirmation that is open at that moment also stays on top of the end screen, where it no longer makes sense. Once the game is finished, no countdown should run, no further affirmation should be requested, and an open leave-game confirmation should close. Feedback for the last answer and rounds of a running game should stay as they are.

The correct-answer observer and the dismiss listener of the wrong-answer dialog both do the same two things: they call multiplayerViewModel.nextAffirmation() and then countDownTimer.start(). The start() call is unconditional. Nothing there asks whether the game still has a next round, although asking for the next affirmation is probably the step at which the view model discovers that none is left. gameFinish, in turn, only navigates with the game bundle and leaves the timer alone.

The order of calls makes this worse. If nextAffirmation() sets gameFinished synchronously, the observer runs gameFinish inside that call, the navigation is requested, and control returns to the line that starts a full new countdown. A cancel() in gameFinish alone would therefore not help, because start() would undo it immediately. A check after nextAffirmation() alone is not enough either: if gameFinished is set later, for example because the result arrives asynchronously, the countdown is already running when gameFinish is called. I need both, and together they cover either order.

I put the two calls into one private function, startNextRound, because the observer and the dismiss listener must follow the same rule. It returns at once when gameFinished already holds true, otherwise asks for the next affirmation, and then starts the timer only if the game is still not finished. I read gameFinished.value instead of keeping a separate flag in the fragment, since the view model already holds that state and a second copy could disagree with it. Comparing with == true also treats a value that has not been set yet as a running game.

The check at the top matters for the wrong-answer dialog. The game may finish while that dialog is open, and today its dismissal still asks for another affirmation and starts the timer. I leave the dialog itself open in that case, because it shows multiplayerViewModel.answer, which the player may still want to read. Dismissing it simply has no further effect on the finished game.

The leave-game confirmation is different, because its question is meaningless once the game is over. It can be open at the end without any unusual timing: the player opens it, the countdown expires underneath, the wrong-answer dialog appears above it, and dismissing that one finishes the game. Confirming the leftover dialog would probably still run the give-up path, including its coin deduction, on top of the end screen. closeClick currently discards what show() returns, so I keep it in a field and let gameFinish dismiss it. DialogInterface is a sufficient type, as dismiss() is all I need. Dismissing a dialog that the player has already closed is harmless, so the reference needs no extra bookkeeping in the button handlers.

Take a correct count that changes to 10, with no affirmation left and gameFinished set synchronously. Under the present lines the ding plays, nextAffirmation() leads to navigation, and start() then begins another countdown that can end in addWrongAnswer. Under the new lines the ding still plays and the navigation still happens, but gameFinish cancels the timer and startNextRound sees true and does not start it. If the count changes to 3 and the game continues, gameFinished is not true, so the next affirmation is requested and the countdown starts exactly as before.

Calling countDownTimer.cancel() in gameFinish relies on the lateinit timer being assigned. The observers use viewLifecycleOwner, so they are delivered only once the view lifecycle has started, which is after onViewCreated has returned. I still want to confirm that the timer is created in that method and not later, but the existing start() calls in the observers already depend on the same thing.

A test should pin down three cases with a controllable view model: finishing inside nextAffirmation() leaves no countdown running, finishing while the wrong-answer dialog is open means that its dismissal requests no further affirmation, and finishing while the leave-game confirmation is open closes it. A fourth case should check that a correct answer in a running game still requests one affirmation and restarts the countdown.

@@ -4,10 +4,12 @@
  * from UserViewModel. A CountDownTimer drains a progress bar and records a wrong answer when it
  * runs out. Each change in the correct or wrong count plays feedback, asks for the next
  * affirmation and restarts the timer; for wrong answers this happens only after a dialog. A
- * finished game navigates to the end screen with the view model's game bundle.
+ * finished game stops the timer, closes an open leave-game dialog and navigates to the end screen
+ * with the view model's game bundle.
  */
 package com.zenlenix.trueorfalse.ui.multiplayer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -39,6 +41,12 @@
     private lateinit var countDownTimer: CountDownTimer
 
     /**
+     * The leave-game confirmation shown last, kept so that gameFinish can close it. It may
+     * already have been dismissed by the player.
+     */
+    private var leaveDialog: DialogInterface? = null
+
+    /**
      * UserViewModel shared with the activity
      */
     private val userViewModel: UserViewModel by activityViewModels()
@@ -87,17 +95,18 @@
             }
         }
         // A count of zero is ignored, so only a count above zero moves the game on. By this point
-        // performClick has already cancelled the timer, so start() begins a full new countdown.
+        // performClick has already cancelled the timer, so startNextRound() begins a full new
+        // countdown, unless the game is over.
         multiplayerViewModel.correctAnswers.observe(viewLifecycleOwner) { corrects ->
             if (corrects > 0) {
                 if (userViewModel.isSoundActive()) SoundService.sound(R.raw.correct_ding, requireContext())
-                multiplayerViewModel.nextAffirmation()
-                countDownTimer.start()
+                startNextRound()
             }
         }
         // Both wrong taps and timeouts (via addWrongAnswer) arrive here. The timer stays stopped
         // while the dialog is open. Any dismissal, by button or otherwise, advances to the next
-        // affirmation.
+        // affirmation. If the game has finished in the meantime, the dismissal only closes the
+        // dialog.
         multiplayerViewModel.wrongAnswers.observe(viewLifecycleOwner) { wrong ->
             if (wrong > 0) {
                 if (userViewModel.isSoundActive()) SoundService.sound(R.raw.correct_cbt_sound, requireContext())
@@ -109,8 +118,7 @@
                         di.dismiss()
                     }
                 dialog.setOnDismissListener {
-                    multiplayerViewModel.nextAffirmation()
-                    countDownTimer.start()
+                    startNextRound()
                 }.show()
             }
         }
@@ -137,9 +145,27 @@
     }
 
     /**
-     * Navigates to the result fragment (over navGraph), passing the game bundle
+     * Asks for the next affirmation and starts its countdown, unless the game is over
+     */
+    private fun startNextRound() {
+        if (multiplayerViewModel.gameFinished.value == true) return
+        multiplayerViewModel.nextAffirmation()
+        // The request may itself finish the game. The timer must then stay cancelled, or its
+        // expiry would count a wrong answer for a finished game.
+        if (multiplayerViewModel.gameFinished.value != true) {
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Ends the round timer, closes an open leave-game dialog and navigates to the result
+     * fragment (over navGraph), passing the game bundle
      */
     private fun gameFinish() {
+        // The game can also finish in the middle of a countdown.
+        countDownTimer.cancel()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         findNavController().navigate(
             R.id.action_OnlineMultiplayerFragment_to_OnlineMultiplayerEndFragment,
             multiplayerViewModel.gameBundle
@@ -150,7 +176,7 @@
      * Asks for confirmation before giving up the game
      */
     private fun closeClick() {
-        MaterialAlertDialogBuilder(requireContext())
+        leaveDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.leave_game))
             .setMessage(getString(R.string.leave_game_msg))
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
